The window polling in the registration test gives up after a fixed ten seconds. On a slow or emulated display the dialogs can take longer, and the test then fails for no real reason. The wait should be adjustable from the command line, keeping ten seconds as the default. When it runs out, the failure should say how long it waited.

The helper `waitFor` walks `Window.getWindows()` up to 100 times, sleeping 100 ms between rounds, and throws `AssertionError("window not shown")` when nothing matches. Both numbers are literals inside the loop, so the budget is always about ten seconds. The refusal test calls it twice: once for the registration dialog, and once for the modal message that follows an HTTP round trip to the local server. On a loaded machine or a virtual framebuffer, that second wait is the likely one to run out. The failure then gives no hint that the limit was the cause.

I want the limit to come from a system property, because the test already takes its configuration that way (`webapi.baseUrl`). `Long.getLong("test.windowTimeoutMs", 10000L)` returns the default when the property is missing or does not parse, so a stray value cannot break the class. I keep the 100 ms poll interval as it is and turn the timeout into a number of rounds, instead of moving to a clock-based deadline. That keeps the loop shape and its comment simple, and the default behaves exactly as today. I compute the limit once as a static constant, because both calls share it.

For edge cases, the division truncates, and a tiny or negative value would give zero rounds and fail before looking at any window. So I clamp with `Math.max(1, …)`, which guarantees at least one scan. The loop counter becomes a `long` to match. The javadoc's "100 rounds, about ten seconds" stops being true once the limit is configurable, so I reword it to refer to the timeout. The assertion message gains the waited time, and that is the only output change a reader of a failure sees.

With no property set, the limit is 10000 / 100 = 100 rounds, the same as now. A failure then reads "window not shown within 10000 ms" instead of "window not shown". With `-Dtest.windowTimeoutMs=30000` the helper polls 300 rounds. With `-Dtest.windowTimeoutMs=50` it still scans once, then fails reporting 50 ms.

@@ -34,6 +34,12 @@
 
 public class RegistrationTest
 {
+  /**
+   * How long waitFor polls before giving up, in milliseconds. The system property
+   * test.windowTimeoutMs raises it for slow displays; it is ten seconds by default.
+   */
+  private static final long WINDOW_TIMEOUT_MS = Long.getLong("test.windowTimeoutMs", 10000L);
+
   @After
   public void removeLicence()
   {
@@ -112,18 +118,19 @@
   }
 
   /**
-   * Polls all windows every 100 ms for up to 100 rounds, about ten seconds. It returns the first
-   * showing window that the predicate accepts, and fails the test otherwise.
+   * Polls all windows every 100 ms until WINDOW_TIMEOUT_MS has passed, with at least one round.
+   * It returns the first showing window that the predicate accepts, and fails the test otherwise.
    */
   private static Window waitFor(Predicate<Window> wanted) throws InterruptedException
   {
-    for (int i = 0; i < 100; i++)
+    long rounds = Math.max(1, WINDOW_TIMEOUT_MS / 100);
+    for (long i = 0; i < rounds; i++)
     {
       for (Window w : Window.getWindows())
         if (w.isShowing() && wanted.test(w))
           return w;
       Thread.sleep(100);
     }
-    throw new AssertionError("window not shown");
+    throw new AssertionError("window not shown within " + WINDOW_TIMEOUT_MS + " ms");
   }
 }
